MeasurementManager states one rule, that the tree walker may only run while the screen is on, in two separate places. onScreenStateChanged applies it, and startTracking repeats the same check by hand. startTracking also fetches the app state monitor three times in a row. If the rule changes, both copies have to be found and kept in step. The screen-on rule should live in one place that both paths share. Start-up should read as plainly as the rest of the class. Nothing callers or sessions observe may change, including what happens when tracking starts with the screen off.

The class has two paths that decide whether the tree walker should be polling. onScreenStateChanged gets a boolean from AppStateMonitor. When it is true it calls TreeWalker.getInstance().start(), and when it is false it calls stopPolling(). startTracking asks the monitor directly through isScreenOn() after starting it, and calls start() on the walker only when that is true. The condition and the call are the same in both places. They are two hand-written copies of one decision.

startTracking is also a little noisy. It calls AppStateMonitor.getInstance() three times, once for setListener, once for start and once for isScreenOn. Each call is only a singleton lookup, so the code is not wrong. But the method reads as three unrelated statements instead of "take the monitor, wire it up, start it, ask it about the screen".

The two paths are not fully symmetric, and that is the one trap here. When the screen is off, onScreenStateChanged calls stopPolling(). startTracking does nothing at all in that case. The comment in startTracking says the walker "otherwise waits for onScreenStateChanged". A tempting simplification is to have startTracking call onScreenStateChanged(monitor.isScreenOn()). That would be a behaviour change. Starting tracking with the screen off would then call stopPolling() on a walker that was finished by stopTracking or never started. I do not know what stopPolling does on a walker in that state. It is probably harmless, but the task is a refactor, so the off branch of startTracking must stay a no-op.

So the shared part is exactly "if the screen is on, start the walker". I am pulling that into one private helper, resumeWalkerIfScreenOn(boolean screenOn). It starts the walker when screenOn is true and returns screenOn, so a caller can tell whether it acted. startTracking calls it and ignores the result. onScreenStateChanged calls it and, when it returns false, calls stopPolling() itself. The pause behaviour stays local to the screen-state callback, where it already lives and where the existing comment explains it.

I considered a helper that takes the whole decision, including the off branch, behind a second flag such as "pause when off". Two boolean parameters in a row make call sites hard to read, and they move the asymmetry out of sight instead of making it plain. A helper that returns whether it started keeps each caller honest about what it does in the off case. Another option is a no-argument helper that asks AppStateMonitor itself. That fits startTracking, but onScreenStateChanged is handed the new state as an argument, and re-reading it from the monitor could in principle disagree with the value being delivered. Passing the boolean in keeps both callers acting on the value they already hold.

In startTracking I hold the monitor in a final local named monitor and use it for setListener, start and isScreenOn. AppStateMonitor.getInstance() is probably a plain lazily built singleton like getInstance in this class. If so, the three calls already return the same object, and one lookup changes nothing observable. The order of the calls stays the same. The listener is set before start() because stop() clears it, and isScreenOn() is read after start(), because start() resets or refreshes the screen state. Only after that does the walker get its chance to start, and timer.start() remains last.

The comments need care. The comment in onScreenStateChanged covers two points. Screen on resumes polling, and that now happens inside the helper, so I move that point into the helper's javadoc. Screen off only stops polling and does not finish the walker, and that point stays with the stopPolling() call it describes. The comment in startTracking about start having just refreshed the screen state is still true and stays above the helper call. The header comment says startTracking "starts the tree walker only if the screen is on", and that remains accurate, so I leave it alone.

Take two inputs. First, startTracking is called while the screen is on, so isScreenOn() returns true. Today the if body runs TreeWalker.getInstance().start(), then timer.start(). Under the new lines the helper gets true, calls start() and returns true, which startTracking discards, then timer.start() runs. The walker and the observer receive the same calls in the same order. Second, onScreenStateChanged(false). Today the else branch calls stopPolling(). Under the new lines the helper gets false, does nothing and returns false, the negated condition holds, and stopPolling() is called. With true, the helper starts the walker, returns true, and stopPolling() is skipped, which matches the current if branch exactly.

The remaining case is startTracking with the screen off. Today the if is skipped and nothing touches the walker before timer.start(). Under the new lines the helper receives false and does nothing, and its return value is ignored, so stopPolling() is not reached from this path. That is the case a careless version would get wrong, and it is the main thing a test should pin down.

Nothing else in the file has to follow. stopTracking finishes the walker and stops the monitor and observer, and it never had a screen check, so it has nothing to share with the helper. The helper is private, so no public name changes. getInstance, initTimer, getVolume and getSessionRegistry keep their signatures. The session registry keeps calling startTracking and stopTracking, the init helper keeps calling initTimer, and active sessions keep reading getVolume, all unchanged. The precondition that initTimer runs before either tracking method is unaffected, because timer is used exactly as before.

A test should pin down four things with a mocked or spied walker and monitor. onScreenStateChanged(true) calls start() once and never stopPolling(). onScreenStateChanged(false) calls stopPolling() once and never start() or finish(). startTracking with isScreenOn() true calls setListener before start() on the monitor, then start() on the walker, then start() on the observer. startTracking with isScreenOn() false calls neither start() nor stopPolling() on the walker and still starts the observer. The last case guards the asymmetry the helper's return value exists to keep.

The result has one place that says "the walker runs only while the screen is on". The callback adds its pause step next to it, and startTracking reads as one monitor being prepared and asked a single question. If the screen-on rule ever gains another condition, it changes in the helper and both paths pick it up.

@@ -59,13 +59,24 @@
 
     @Override
     public void onScreenStateChanged(boolean screenOn) {
-        if (screenOn) {
-            // Screen on resumes tree walker polling, while screen off only stops polling and does
-            // not finish the walker as stopTracking does.
-            TreeWalker.getInstance().start();
-        } else {
+        if (!resumeWalkerIfScreenOn(screenOn)) {
+            // Screen off only stops polling and does not finish the walker as stopTracking does.
             TreeWalker.getInstance().stopPolling();
         }
+    }
+
+    /**
+     * Starts tree walker polling when the screen is on, which is the only condition under which
+     * the walker may run while tracking. Does nothing when the screen is off, so callers decide
+     * for themselves whether an off screen needs any further action.
+     *
+     * @return whether the walker was started
+     */
+    private boolean resumeWalkerIfScreenOn(boolean screenOn) {
+        if (screenOn) {
+            TreeWalker.getInstance().start();
+        }
+        return screenOn;
     }
 
     public void initTimer(Context context) {
@@ -82,14 +93,13 @@
     }
 
     public void startTracking() {
+        final AppStateMonitor monitor = AppStateMonitor.getInstance();
         // The listener must be set again here because AppStateMonitor.stop clears it.
-        AppStateMonitor.getInstance().setListener(this);
-        AppStateMonitor.getInstance().start();
+        monitor.setListener(this);
+        monitor.start();
         // start has just reset or refreshed the screen state, so the walker begins only while the
         // screen is on and otherwise waits for onScreenStateChanged.
-        if (AppStateMonitor.getInstance().isScreenOn()) {
-            TreeWalker.getInstance().start();
-        }
+        resumeWalkerIfScreenOn(monitor.isScreenOn());
         timer.start();
     }
 
